When a DijkstraGraph search goes wrong, the class says nothing. getPath returns null with no hint why. An end point can go unreached because the step grid skips it near the image border, and that is silent too. If p0 equals pf, the corridor is empty and nothing around p0 is explored. A start point outside the image fails only with an index exception. There is also no way to see how large a search was, or how often nodes were settled twice.

The class should report these conditions through standard Java logging. Warnings should go out by default and detailed figures only at FINE, so that odd paths can be explained without a debugger. Results must stay exactly as they are.

The class runs a Dijkstra search from p0 over a pixel grid. The search is limited to a corridor whose distance to the segment p0-pf is at most 2*length_. When the segment is longer than 60, it steps 3 pixels at a time. Every outcome is reported silently. getPath returns null when no relaxed point is closer than superPixelSize_/2+1 to the target. getDistance returns Float.MAX_VALUE for anything not reached. The only feedback is the WalkBar progress, which is null in tests and says nothing about results. The caller in DiversePathsDijkstra checks getDistance against Float.MAX_VALUE before calling getPath and logs path costs itself. So when a point is skipped or a path comes back null, the only way to find out why is to step through the search by hand.

Several of these silent cases follow directly from the code. If p0 equals pf, length_ is 0. Every corridor test then computes NaN, and `dist <= 2 * length_` is false for every neighbour, so only p0 is ever settled. If p0 lies outside the image, fillGraph fails on `distances_[p0_.x][p0_.y] = 0` with a bare index exception. With step 3, only points on the grid from p0 are relaxed. The block fill of ±1 around each one covers its neighbours, but a pixel two columns past the last grid column that fits in the image is never covered. Take p0=(1,4) and pf=(69,4) on a 70x11 image. The length is 68, so the step is 3. Grid columns run 1, 4, …, 67, and the next one, 70, is outside the image. The fill around (67,4) covers columns 66 to 68, so (69,4) keeps Float.MAX_VALUE. Today that is invisible. getPath((69,4)) then looks for a key closer than 2, finds none because (67,4) is exactly 2 away, and returns null without a word.

I use java.util.logging rather than anything tied to the image host. The standard library needs no new dependency. This class has no other logging today; the ImageJ log is something its callers use. A static LOGGER named after the class also lets a test attach a Handler without touching the constructor's signature. Changing the signature would break both DiversePathsDijkstra and the tests. Conditions that mean a result is missing or an exception is coming go out at WARNING or SEVERE. Anything that merely describes a normal run goes out at FINE, behind an isLoggable check, so a default run pays nothing for building the messages.

In the constructor, once the step is settled, a FINE line gives the image size, p0, pf, length, step and corridor limit. For the 70x11 example that reads length=68.0, step=3, corridor limit=136.0. A WARNING follows when length_ is 0, stating that only p0 will be reached. A SEVERE message comes when p0 lies outside the image, just before fillGraph throws as it does today. A WARNING comes when pf lies outside the image, since its distance cannot be queried then. None of these checks alters a field or returns early, so construction behaves exactly as before.

fillGraph gets counters, kept as private fields and reset at its start: nodes settled, nodes settled more than once, and relaxations, which are strict improvements of a neighbour's distance. The relaxation count is taken where predecessors_.put is called, which is exactly the strict-improvement branch. The existing comment already admits that a point can sit in the unsettled list twice and be settled again. Counting that is the most direct evidence of wasted work. Detecting it needs settledNodes.contains, a linear scan, so I only do it when FINE is enabled; the flag is read once at the start of fillGraph. The settled count is a plain increment and always kept.

After the loop, fillGraph checks whether pf is inside the image and still at Float.MAX_VALUE. If so, it warns that pf was not reached from p0. This is what turns the (69,4) example from silence into one clear line. In the ordinary case pf is reached and nothing is printed. When p0 equals pf, pf's distance is 0, so there is no duplicate warning on top of the one from the constructor. At FINE, a summary follows. It gives the settled count and how many of those were re-settlements, the relaxations, the number of predecessor entries, how many pixels ended with a finite distance out of width*height, and the elapsed milliseconds from System.nanoTime. Counting reached pixels is a full scan of distances_, so it also sits inside the FINE block.

In getPath, the search for a key near the target now counts how many keys qualify. The comment above it already warns that with several matches the last one iterated wins, in unspecified HashMap order. When more than one matches, a FINE line says how many and that the last one is used. The null return stays, but before it a WARNING names the target, the tolerance and how many relaxed points there were, plus a reason when one can be told cheaply.

The reasons are checked in this order. First, the target equals p0, which is settled first and so never gets a predecessor; getPath(p0) returns null today for exactly that reason. Second, the target lies outside the image. Third, the target's distance is still Float.MAX_VALUE, meaning it was never reached: it lies outside the corridor or off the step grid near the border. The bounds check comes before the distances_ lookup, so building the message cannot throw where today's code returns null. I build the message with a StringBuilder rather than concatenating optional pieces.

computeDiversity walks predecessor links level by level from p0. I add a count of levels and of points given a diversity value, and report both at FINE against predecessors_.size(). I considered a cycle check, since the comment says the walk needs acyclic links. But a predecessor is only stored while the key is unsettled and the value already settled. Following the links therefore always goes back in settlement order, so a cycle cannot form and the check would guard nothing.

A more useful check concerns EDM. It is indexed [x][y] with the image's width and height. If it is smaller, the walk fails with an index exception partway through. A SEVERE line before the walk, giving the EDM's dimensions next to the image's, explains that failure. It is guarded for a null EDM, because a null EDM with no predecessors runs without error today and must keep doing so. The exception itself is not caught or changed.

Nothing that callers observe changes. getPath returns the same Vector or null, and getDistance and getDiversity return the same floats. The WalkBar calls stay where they are, and no exception type or message differs. The only new outward behaviour is log records on a logger named after the class; in the default package that name is simply DijkstraGraph. At the default INFO threshold, a normal run prints nothing. Only the warning and severe cases appear, and each of those marks a result that is missing or about to fail.

Take the 40x1 graph with p0=(0,0) and pf=(10,0). The length is 10, the step is 1, and (31,0) lies 21 from pf against a limit of 20. Today getDistance((31,0)) is Float.MAX_VALUE and getPath((31,0)) is silently null. Afterwards the values are the same, and getPath also logs a warning. That warning says there is no relaxed point closer than 1 to (31,0) and that the target was never reached. pf=(10,0) is reached, so fillGraph itself stays quiet.

Tests can attach a Handler to the logger and pin several things. The 40x1 case produces exactly one WARNING from getPath and still returns null. The 70x11 case with pf=(69,4) produces the unreached-pf warning. A graph with p0 equal to pf warns about the empty corridor. The existing tests on the 12x1 line, the 70x11 graph with pf=(67,4), and computeDiversity with values 0, 5 and 10 must pass unchanged, with no warning records emitted. At FINE, the line graph's summary should report a positive settled count and a reached count no larger than 12.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dijkstra search from p0 over a pixel grid, limited to a corridor around the segment p0-pf. All
@@ -26,6 +28,11 @@
 	private double lengthThreshold_ = 60; // threshold length to use a downsampled grid when computing paths
 	private int superPixelSize_ = 0; // grid size to use (odd number); 1 means no downsampling is applied. 
 	private WalkBar walk_ = null;
+	private static final Logger LOGGER = Logger.getLogger(DijkstraGraph.class.getName());
+	// Counters filled by fillGraph, reported when FINE logging is enabled
+	private int settledCount_ = 0; // nodes taken from the unsettled list
+	private int resettledCount_ = 0; // nodes settled although already settled (only counted when FINE logging is enabled)
+	private int relaxationCount_ = 0; // strict improvements of a neighbour's distance
 	
 
 	public DijkstraGraph(WalkBar walk, float[][] costMap, int width, int height, Point p0, Point pf) {
@@ -47,6 +54,19 @@
 		if (length_>lengthThreshold_) superPixelSize_=3;
 		if (superPixelSize_<1) superPixelSize_=1;
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DijkstraGraph: image " + width_ + "x" + height_ + ", p0=(" + p0_.x + "," + p0_.y + "), pf=(" + pf_.x + "," + pf_.y + "), length=" + length_ + ", step=" + superPixelSize_ + ", corridor limit=" + (2 * length_));
+		}
+		if (length_ == 0) {
+			LOGGER.warning("DijkstraGraph: p0 and pf are both (" + p0_.x + "," + p0_.y + "); the corridor is empty, so only p0 itself will be reached");
+		}
+		if (p0_.x < 0 || p0_.x >= width_ || p0_.y < 0 || p0_.y >= height_) {
+			LOGGER.severe("DijkstraGraph: start point p0=(" + p0_.x + "," + p0_.y + ") lies outside the " + width_ + "x" + height_ + " image");
+		}
+		if (pf_.x < 0 || pf_.x >= width_ || pf_.y < 0 || pf_.y >= height_) {
+			LOGGER.warning("DijkstraGraph: end point pf=(" + pf_.x + "," + pf_.y + ") lies outside the " + width_ + "x" + height_ + " image; its distance cannot be queried");
+		}
+		
 		fillGraph();
 	}
 
@@ -62,6 +82,7 @@
 
 		// Depending on whether we use the true grid size of downsampled one, the path may not end exactly at the point 'target' as expected. If this is the case, we force the last point to be 'target' by changing the coordinate of the previous predecessor.
 		boolean found = false; 
+		int matches = 0; // number of keys within the tolerance, for diagnostics
 		for (Point key : predecessors_.keySet()) {
 			// The tolerance is superPixelSize_/2+1 in integer arithmetic: 2 for step 3, and 1 for
 			// step 1, which on integer points means an exact match. If several keys qualify, the
@@ -69,12 +90,30 @@
 			if (key.distance(target)<superPixelSize_/2+1) { // Look for predecessors close to the target. If target are points on the downsampled grid, then the final predecessor (which is on the true grid) may not be exactly 'target'
 				found = true;
 				step = predecessors_.get(key);
-			}
+				matches++;
+			}
+		}
+
+		if (matches > 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DijkstraGraph.getPath: " + matches + " relaxed points lie closer than " + (superPixelSize_ / 2 + 1) + " to target (" + target.x + "," + target.y + "); the last one iterated is used");
 		}
 
 		// Null when no relaxed point lies near target, for example when target is outside the
-		// corridor.
-		if (!found) {return null;}		
+		// corridor. A warning says why when that can be told.
+		if (!found) {
+			StringBuilder message = new StringBuilder("DijkstraGraph.getPath: no relaxed point closer than ");
+			message.append(superPixelSize_ / 2 + 1).append(" to target (").append(target.x).append(",").append(target.y).append(") among ").append(predecessors_.size()).append(" relaxed points");
+			if (target.x == p0_.x && target.y == p0_.y) {
+				message.append("; target is the start point p0, which never has a predecessor");
+			} else if (target.x < 0 || target.x >= width_ || target.y < 0 || target.y >= height_) {
+				message.append("; target lies outside the ").append(width_).append("x").append(height_).append(" image");
+			} else if (distances_[target.x][target.y] == Float.MAX_VALUE) {
+				message.append("; target was never reached (outside the corridor, or off the step grid near the image border)");
+			}
+			message.append("; returning null");
+			LOGGER.warning(message.toString());
+			return null;
+		}
 
 		// p0 is settled first and settled points are never relaxed, so p0 has no predecessor and
 		// the walk stops there.
@@ -105,6 +144,12 @@
 
 	
 	private void fillGraph() {
+
+		long startTime = System.nanoTime();
+		boolean diagnostics = LOGGER.isLoggable(Level.FINE);
+		settledCount_ = 0;
+		resettledCount_ = 0;
+		relaxationCount_ = 0;
 
 		// Set initial distances to all the pixels
 		distances_ = new float[width_][height_];
@@ -136,13 +181,37 @@
 				unSettledNodes.remove(evaluationNode);
 			}
 
+			// Detecting a repeated settlement costs a linear scan, so it is only done for FINE logging
+			if (diagnostics && settledNodes.contains(evaluationNode)) {
+				resettledCount_++;
+			}
 			settledNodes.add(evaluationNode);
+			settledCount_++;
 
 			if (walk_!=null) {walk_.progress("Dijkstra Graph", (step + 10.0) * 100.0 / (width_ * height_ + 10));}
 			step++;
 
 			evaluateNeighbors(evaluationNode, settledNodes, unSettledNodes);
 
+		}
+
+		long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+
+		// An end point inside the image can stay unreached, e.g. when it sits between the last grid column or row and the border
+		if (pf_.x >= 0 && pf_.x < width_ && pf_.y >= 0 && pf_.y < height_ && distances_[pf_.x][pf_.y] == Float.MAX_VALUE) {
+			LOGGER.warning("DijkstraGraph: end point pf=(" + pf_.x + "," + pf_.y + ") was not reached from p0=(" + p0_.x + "," + p0_.y + ") with step " + superPixelSize_ + "; its distance stays Float.MAX_VALUE");
+		}
+
+		if (diagnostics) {
+			int reached = 0;
+			for (int x = 0; x < width_; x++) {
+				for (int y = 0; y < height_; y++) {
+					if (distances_[x][y] < Float.MAX_VALUE) {
+						reached++;
+					}
+				}
+			}
+			LOGGER.fine("DijkstraGraph: " + settledCount_ + " nodes settled (" + resettledCount_ + " of them settled again), " + relaxationCount_ + " relaxations, " + predecessors_.size() + " points with a predecessor, " + reached + " of " + (width_ * height_) + " pixels reached, " + elapsedMs + " ms");
 		}
 
 	}
@@ -320,6 +389,7 @@
 				// Point compares by coordinates, so a later improvement replaces the earlier
 				// predecessor of p.
 				predecessors_.put(p, evaluationNode);
+				relaxationCount_++;
 				unSettledNodes.add(new Point(p.x, p.y));
 			}
 		}
@@ -342,6 +412,13 @@
 
 		seeds.add(p0_);
 
+		if (EDM != null && (EDM.length < width_ || (EDM.length > 0 && EDM[0].length < height_))) {
+			LOGGER.severe("DijkstraGraph.computeDiversity: EDM is " + EDM.length + "x" + (EDM.length > 0 ? EDM[0].length : 0) + " but the image is " + width_ + "x" + height_ + "; indexing it along the paths will fail");
+		}
+
+		int levels = 0; // number of levels walked, for diagnostics
+		int assigned = 0; // number of points given a diversity value, for diagnostics
+
 		// Walks the predecessor links level by level from p0 and ends only when a level has no
 		// children, so these links must contain no cycle.
 		while (!seeds.isEmpty()) {
@@ -352,12 +429,18 @@
 					Point p = entry.getKey();
 					diversity_[p.x][p.y] = diversity_[entry.getValue().x][entry.getValue().y] + EDM[p.x][p.y]; // we update the accumulated difference, not the current diff matrix!
 					newSeeds.add(p);
+					assigned++;
 				}
 
 			}
 
 			seeds = newSeeds;
-
+			levels++;
+
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DijkstraGraph.computeDiversity: " + assigned + " of " + predecessors_.size() + " points given a diversity value over " + levels + " levels from p0=(" + p0_.x + "," + p0_.y + ")");
 		}
 	}
 
